When a remote call fails, many of the SaSystemException instances this class throws carry only a message and no cause. This happens in the retry-once overrides, in both transaction calls, and in several server-exception mappings such as getStringQueryResult, readDocumentMetadata and getIdsFromQuery. The original RemoteException, or the server-side exception inside it, is lost along with its type and stack trace. That makes connection drops and server errors hard to diagnose from the caller's side. Every SaSystemException raised from a remote failure should keep that failure as its cause. Messages and exception types must stay exactly as they are now.

Most public operations here follow the same pattern. It calls a private overload with a token from getToken. If a RemoteException escapes, it asks reLogonAfterConnectionFailure whether to reconnect. It then either retries once or gives up. Both ways of giving up build the exception the same way: new SaSystemException(e.getMessage()) for a failure that is not a connection failure, and new SaSystemException(e1.getMessage()) when the retry fails as well. Only the message survives. The RemoteException, and whatever it wraps, is dropped.

The private overloads are uneven. getVersionList, getHDocForSysRowId, getFulltext and the three lookup-entry calls already pass either the ServerException or the server exception as the second constructor argument. Three overloads do not. The fallback branches of getStringQueryResult and readDocumentMetadata build SaSystemException from e.getMessage() alone. getIdsFromQuery does the same in both its Hibernate branch and its fallback. The comments there even state that only the message is kept. So the file already knows the two-argument constructor and mostly uses it. These places simply never caught up.

The message alone is a poor substitute. RemoteException.getMessage appends the nested exception's toString, so some text from the underlying failure does get through. Its stack trace does not, and neither does its type. A caller cannot test getCause() to tell a refused connection from an unmarshalling error, because the cause is probably null. Nor can it tell a Hibernate failure on the server from an unknown server error. The server-side trace that ServerException carries back over RMI is also thrown away. That trace is usually the only useful piece when something goes wrong inside the server.

The fix keeps every message string exactly as it is and adds the cause as a second argument. In the public overrides, the non-connection branch becomes new SaSystemException(e.getMessage(), e) and the retry branch becomes new SaSystemException(e1.getMessage(), e1). This applies to getIdsFromQuery, getStringQueryResult, readDocumentMetadata, getFulltext, getVersionList, getHDocForSysRowId, startSQLTransaction, and the three deprecated lookup operations. finishSQLTransaction never retries, but its single catch drops the cause in the same way, so it gets the same treatment.

In the private overloads I follow the conventions already in the file. getVersionList's fallback attaches the ServerException itself. getFulltext attaches the server exception for the types it recognises. So the fallbacks in getStringQueryResult, readDocumentMetadata and getIdsFromQuery attach e. The Hibernate branch of getIdsFromQuery attaches ex, the SaRMIHibernateExeption, because that branch exists precisely because the type of ex is known and useful. Without that, the branch would stay identical to the fallback for no reason.

One alternative the code suggests is to map the Hibernate branch of getIdsFromQuery to SaDBException, as getStringQueryResult does. That would change what callers catch. The public getIdsFromQuery does not declare SaDBException, so the signature would change, and overriding or calling code, such as AbstractWfRMIClientCommand which extends this class, would have to adapt. That is a different decision from preserving diagnostics, and the task asks for types to stay put.

A second alternative is to switch the messages to ex.getMessage(), as getFulltext does for its listed types. That would give shorter, cleaner text. But it changes message strings that callers or logs may already match on, so I leave every message exactly as it is.

The comments have to follow the code. Above the getStringQueryResult fallback, the comment says only the ServerException's message is kept, not the cause. That becomes false, so it now says the ServerException is kept as the cause. The comment in getIdsFromQuery's private overload says both branches carry only the message. It now says which exception each branch carries. The comment in the public getIdsFromQuery's else branch says the failure is not retried and that only its message is kept. The first half stays and the second half is corrected. The Javadoc on finishSQLTransaction says any RemoteException becomes SaSystemException, which is still true.

The first example is getIdsFromQuery where the server throws a SaRMIHibernateExeption wrapped in a ServerException. Today the private overload throws SaSystemException with the ServerException's message and probably a null cause. The public override does not catch SaSystemException, so that is what the caller gets. With the new lines, the message is identical but getCause() returns the SaRMIHibernateExeption. If the server instead throws something unlisted, the cause is the ServerException itself.

The second example is getVersionList when the server is unreachable twice in a row. The first call raises a RemoteException, probably a ConnectException. reLogonAfterConnectionFailure returns true and the retry with a fresh token fails again with e1. Today the caller receives SaSystemException(e1.getMessage()) with nothing attached. With the new lines, the caller receives the same message with e1 as the cause, so the network error and its trace are still there.

Some edge cases matter. ServerException is a RemoteException, and startSQLTransaction and finishSQLTransaction call appl directly without a mapping overload. So a server-side failure in either one now arrives as a SaSystemException whose cause is the ServerException, and getCause().getCause() reaches the server exception. I do not change which path it takes: startSQLTransaction still runs it through the connection-failure check, and finishSQLTransaction still never retries. Authentication, DB, DDC and get-node mappings are untouched. Sa exceptions thrown by the overloads still pass through the public overrides without being caught, because only RemoteException is caught there.

The constructor taking a message and a Throwable is already used here, with both a ServerException and a plain Throwable, so no new import or API is needed. The RemoteException variables e and e1 fit that parameter as they are.

A test should stub appl to throw a ServerException with an unlisted cause and assert two things: the message equals the ServerException's message, and getCause() is the same ServerException instance. It should repeat this for readDocumentMetadata and getStringQueryResult. A SaRMIHibernateExeption cause in getIdsFromQuery should come back as the cause of the resulting exception. For the retry path, a stub should throw a plain RemoteException twice, with reLogonAfterConnectionFailure returning true. The test then checks that the thrown exception's cause is the second RemoteException. Another case should have reLogonAfterConnectionFailure return false and check that the cause is the first RemoteException and appl was called only once. finishSQLTransaction needs a case confirming that it still makes one call and now keeps the cause.

What a caller notices is limited to getCause() and printed stack traces. They now show the real failure instead of ending at the SaSystemException. No message text, exception type, retry count or token handling changes anywhere in the class.

@@ -54,8 +54,8 @@
 			} else if (ex instanceof SaRMIHibernateExeption) {
 				throw new SaDBException(ex.getMessage(), ex);
 			} else {
-				// Only the message of the wrapping ServerException is kept, not the cause.
-				throw new SaSystemException(e.getMessage());
+				// The wrapping ServerException is kept as the cause.
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -77,7 +77,7 @@
 			} else if (ex instanceof SaRMIGetNodeException) {
 				throw new SaGetNodeException(ex.getMessage(), ex);
 			} else {
-				throw new SaSystemException(e.getMessage());
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -127,15 +127,16 @@
 			// The remote call always gets true as its third argument.
 			return this.appl.getIdsFromQuery(token, query, true);
 		} catch (ServerException e) {
-			// The Hibernate branch and the fallback both produce SaSystemException carrying only
-			// the ServerException's message.
+			// The Hibernate branch and the fallback both produce SaSystemException with the
+			// ServerException's message. The Hibernate branch keeps the server exception as the
+			// cause; the fallback keeps the ServerException.
 			Throwable ex = e.getCause();
 			if (ex instanceof SaRMIAuthenticationException) {
 				throw new SaAuthenticationException(ex.getMessage(), ex);
 			} else if (ex instanceof SaRMIHibernateExeption) {
-				throw new SaSystemException(e.getMessage());
-			} else {
-				throw new SaSystemException(e.getMessage());
+				throw new SaSystemException(e.getMessage(), ex);
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -244,12 +245,12 @@
 					// session created by reLogon.
 					return getIdsFromQuery(getToken(), query);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				// A failure that is not a connection failure is not retried, and only its message
-				// is kept.
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				// A failure that is not a connection failure is not retried. It is kept as the
+				// cause.
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -268,10 +269,10 @@
                 try {
                     return getStringQueryResult(getToken(), hqlQuery);
                 } catch (RemoteException e1) {
-                    throw new SaSystemException(e1.getMessage());
+                    throw new SaSystemException(e1.getMessage(), e1);
                 }
             } else {
-                throw new SaSystemException(e.getMessage());
+                throw new SaSystemException(e.getMessage(), e);
             }
         }
     }
@@ -291,10 +292,10 @@
 					return readDocumentMetadata(getToken(), sysRowId, ddcName,
 							fields);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -315,10 +316,10 @@
 					return getFulltext(getToken(), ddcName, sysRowId, hdoc,
 							fieldName, length);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -336,10 +337,10 @@
 				try {
 					return getVersionList(getToken(), ddcName, sysrowID);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -357,10 +358,10 @@
 				try {
 					return getHDocForSysRowId(getToken(), sysRowId, ddcName);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -378,10 +379,10 @@
 				try {
 					this.appl.startSQLTransaction(getToken(), ddcName);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -396,7 +397,7 @@
 		try {
 			this.appl.finishSQLTransaction(getToken(), commit, ddcName);
 		} catch (RemoteException e) {
-			throw new SaSystemException(e.getMessage());
+			throw new SaSystemException(e.getMessage(), e);
 		}
 	}
 
@@ -414,10 +415,10 @@
 				try {
 					return createLookupEntry(getToken(), ddc, props);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -433,10 +434,10 @@
 				try {
 					deleteLookupEntry(getToken(), ddc, id);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
@@ -455,10 +456,10 @@
 				try {
 					updateLookupEntry(getToken(), ddc, id, props);
 				} catch (RemoteException e1) {
-					throw new SaSystemException(e1.getMessage());
-				}
-			} else {
-				throw new SaSystemException(e.getMessage());
+					throw new SaSystemException(e1.getMessage(), e1);
+				}
+			} else {
+				throw new SaSystemException(e.getMessage(), e);
 			}
 		}
 	}
